On the funds request detail screen, every status outcome spells out the visibility of the approval area, its four buttons and both reject remark views, plus the badge colour and label. The same nine calls come back almost word for word in each outcome, so the few that differ are hard to spot, and one forgotten call would leave a button from an earlier status on screen. Each outcome should state only what sets it apart, with the repeated work kept in one place. What the user sees for every status must stay exactly as it is today.

The status cases on this screen all do the same job: they decide which of approval, revise, accept, reject and clearance are visible, which colour the badge gets, what the badge says, and whether the reject remark appears. There are five outcomes, because "Finished" splits on isCleared. Each of them writes all of this out by hand, one setter per line, and the default case even splits the approval and revise pair over an if and an else.

The cost is in reading and in changing it. A request in "Initialisation" differs from a finished but uncleared one in only a handful of values: the button offered, the badge colour and the badge text. To learn that from the present lines I have to compare two runs of nine calls and filter out the ones that agree. The calls on accept and reject are View.GONE in every outcome, so they carry no information about the status at all.

The repetition does have a reason, and I must not lose it. The detail can be bound more than once on the same activity, for example after a refresh, so a case cannot rely on the views being in their initial state. Each outcome has to set every view, including the ones it hides. If somebody adds a sixth status and forgets the clearance line, a button from the previous status probably stays on screen after a reload. Nothing in the present shape guards against that except care.

So I want the rule "everything not named is hidden" to live in code instead of in copied lines. I add a private showActions that takes the views to show and walks over the fixed set of five, making each one VISIBLE if it was passed and GONE otherwise. A case then reads as showActions(approval, revise) or showActions(approval, clearance), which is very nearly the sentence that the comment above the case already says.

I consider passing flags instead, something like three booleans for the area, revise and clearance. That removes as many lines, but a call with true, false, true tells the reader nothing without looking up the parameter order, and two swapped flags still compile. Passing the views themselves names them at the call. The price is a small list lookup per view, over at most two entries, which does not matter when a screen is being bound.

Another tempting shortcut is to derive the approval area from the buttons: show it when some button is shown, hide it otherwise. That would be wrong for one outcome. A finished and cleared request sets approval to VISIBLE while all four buttons are GONE. Whether that leaves an empty strip depends on the layout, which I would have to check, but it is how the screen behaves now and this work is not meant to alter it. I therefore treat approval as one of the views a case must name, and that outcome becomes showActions(approval).

The badge and the remark are the other two repeated pairs. status_layout.setBackground and status.setText always go together, so showStatusBadge takes the drawable and the label. The label has to be a CharSequence, because some cases pass getText of a string resource and others pass the status string from the detail. remark_reject_title and remark_reject_layout always share one visibility, so showRejectRemark takes a single boolean. Here a flag is fine, since there is only one and the method name explains it.

I keep these three apart and do not fold them into one method that takes everything. A combined call would need the badge, the label, the remark flag and a variable number of views, and the default case would have to repeat the badge and remark arguments in both halves of its if. With separate methods the if keeps only the part that really depends on the stage and form, and the blue badge and hidden remark follow once for both halves.

Take a detail whose status is "Finished" and whose isCleared returns false. Under the present lines approval becomes VISIBLE, revise, accept and reject become GONE, clearance becomes VISIBLE, the badge is orange with the approval_status_pending text, and both remark views are GONE. Under the new lines showActions(approval, clearance) visits the five views in the same order and gives VISIBLE, GONE, GONE, GONE, VISIBLE. The badge call receives the same drawable and text, and showRejectRemark(false) resolves to GONE for both remark views.

Now take "Rejected". Today all five action views are GONE, the badge is red with approval_status_rejected, the two remark views are VISIBLE and remark_reject receives getRemarkReject. With no arguments, showActions gets an empty array, so contains is false for every view and all five are GONE again. showRejectRemark(true) gives VISIBLE twice. The setText on remark_reject stays in that case, because only a rejected request fills it and moving it into the shared method would force the other outcomes to supply a text they do not have.

In the default case the condition itself stays untouched, including the checks on the form, "form revise" and "form revise approval". It is evaluated before any of the five action views is changed, as it is now, so a missing value there fails at the same point. Only the bodies shrink: the positive half names approval and revise, and the negative half names nothing. The accept, reject and clearance calls that follow the if today are covered by either call.

accept and reject deserve a thought of their own, since after this no case mentions them. Dropping them from the walked set would look like a further simplification, but then their visibility would depend on whatever the layout declares, and that is not something I want to rest on. They stay in the array with a short comment, so they are hidden on each binding just as today. The views are compared through List.contains, which for these widgets should amount to identity, since a view does not normally redefine equals.

Outside this activity nothing should notice. The three methods are private; the history fragment only asks for the start intent, and the generated binding calls the click handlers, none of which change. The one new dependency is java.util.Arrays, next to the List import that is already there. I should still check that the base activity does not declare methods with the same names and parameters, though that seems unlikely.

A test for this should bind one detail per outcome and assert the visibility of all five action views, the two remark views, and the badge text and background. The most valuable case binds twice on the same activity: first finished and uncleared, then "Rejected", then checks that clearance is GONE and the remark is VISIBLE. The cleared outcome should assert that approval is VISIBLE with every button GONE, since that is the combination a later tidy-up is most likely to break. For the default case, one stage that permits revising and one that does not are enough, provided the form of the second is not one of the two revise forms.

@@ -46,6 +46,7 @@
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.kennyc.view.MultiStateView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -351,28 +352,16 @@
             // revise button alone on a blue badge that carries the raw status text.
             case "Request Submited":
             case "Initialisation":
-                approval.setVisibility(View.VISIBLE);
-                revise.setVisibility(View.VISIBLE);
-                accept.setVisibility(View.GONE);
-                reject.setVisibility(View.GONE);
-                clearance.setVisibility(View.GONE);
-                status_layout.setBackground(blue);
-                status.setText(item.getDetail().getStatus());
-                remark_reject_title.setVisibility(View.GONE);
-                remark_reject_layout.setVisibility(View.GONE);
+                showActions(approval, revise);
+                showStatusBadge(blue, item.getDetail().getStatus());
+                showRejectRemark(false);
                 break;
             // A rejected request offers no actions; the whole approval area is hidden and the
             // reject remark becomes visible.
             case "Rejected":
-                approval.setVisibility(View.GONE);
-                revise.setVisibility(View.GONE);
-                accept.setVisibility(View.GONE);
-                reject.setVisibility(View.GONE);
-                clearance.setVisibility(View.GONE);
-                status_layout.setBackground(red);
-                status.setText(getText(R.string.approval_status_rejected));
-                remark_reject_title.setVisibility(View.VISIBLE);
-                remark_reject_layout.setVisibility(View.VISIBLE);
+                showActions();
+                showStatusBadge(red, getText(R.string.approval_status_rejected));
+                showRejectRemark(true);
                 remark_reject.setText(item.getRemarkReject());
                 break;
             // A finished request is green with no buttons once cleared; if it is not yet cleared,
@@ -380,25 +369,13 @@
             // shown.
             case "Finished":
                 if (item.getDetail().isCleared()) {
-                    approval.setVisibility(View.VISIBLE);
-                    revise.setVisibility(View.GONE);
-                    accept.setVisibility(View.GONE);
-                    reject.setVisibility(View.GONE);
-                    clearance.setVisibility(View.GONE);
-                    status_layout.setBackground(green);
-                    status.setText(getText(R.string.approval_status_finish));
-                    remark_reject_title.setVisibility(View.GONE);
-                    remark_reject_layout.setVisibility(View.GONE);
+                    showActions(approval);
+                    showStatusBadge(green, getText(R.string.approval_status_finish));
+                    showRejectRemark(false);
                 } else {
-                    approval.setVisibility(View.VISIBLE);
-                    revise.setVisibility(View.GONE);
-                    accept.setVisibility(View.GONE);
-                    reject.setVisibility(View.GONE);
-                    clearance.setVisibility(View.VISIBLE);
-                    status_layout.setBackground(orange);
-                    status.setText(getText(R.string.approval_status_pending));
-                    remark_reject_title.setVisibility(View.GONE);
-                    remark_reject_layout.setVisibility(View.GONE);
+                    showActions(approval, clearance);
+                    showStatusBadge(orange, getText(R.string.approval_status_pending));
+                    showRejectRemark(false);
                 }
                 break;
             default:
@@ -412,19 +389,12 @@
                         stageName.equalsIgnoreCase("Payment & Attachment Confirmation Revision 2") ||
                         item.getDetail().getForm().equalsIgnoreCase("form revise") ||
                         item.getDetail().getForm().equalsIgnoreCase("form revise approval")) {
-                    approval.setVisibility(View.VISIBLE);
-                    revise.setVisibility(View.VISIBLE);
+                    showActions(approval, revise);
                 } else {
-                    approval.setVisibility(View.GONE);
-                    revise.setVisibility(View.GONE);
+                    showActions();
                 }
-                accept.setVisibility(View.GONE);
-                reject.setVisibility(View.GONE);
-                clearance.setVisibility(View.GONE);
-                status_layout.setBackground(blue);
-                status.setText(item.getDetail().getStatus());
-                remark_reject_title.setVisibility(View.GONE);
-                remark_reject_layout.setVisibility(View.GONE);
+                showStatusBadge(blue, item.getDetail().getStatus());
+                showRejectRemark(false);
                 break;
         }
         // The SIP number fills both the header number and this budget field.
@@ -517,6 +487,39 @@
         // screen.
         state.setViewState(MultiStateView.ViewState.CONTENT);
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows exactly the given views out of the approval area and its buttons and hides the others,
+     * so no button is left over from the status of an earlier load. The area is one of these views
+     * itself, so approval has to be passed along with any button that should appear.
+     */
+    private void showActions(View... shown) {
+        final List<View> visible = Arrays.asList(shown);
+        // accept and reject are included although no status offers them, so they are hidden
+        // whatever the layout declares.
+        final View[] actions = {approval, revise, accept, reject, clearance};
+        for (View action : actions) {
+            action.setVisibility(visible.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the color and the label of the status badge, which always change together.
+     */
+    private void showStatusBadge(Drawable background, CharSequence label) {
+        status_layout.setBackground(background);
+        status.setText(label);
+    }
+
+    /**
+     * Shows or hides the reject remark together with its title; the text itself is set only for a
+     * rejected request.
+     */
+    private void showRejectRemark(boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        remark_reject_title.setVisibility(visibility);
+        remark_reject_layout.setVisibility(visibility);
     }
 
     /**
